A fragment that calls `checkPermission` while an earlier permission request is still unanswered loses the first caller's callback: only the latest one is kept, so it may also receive an answer meant for other permissions. A check started from inside a permission callback is never answered at all. Every caller should get exactly one answer, for the permissions it asked about, as long as the fragment lives. Overlapping requests should be shown one after another, and callers asking for the same permissions should share one dialog. What counts as granted or denied must stay unchanged.

Both `checkPermission` overloads keep the caller's callback in a single field, `permissionGrantedCallback`, and then call `requestPermissions` with the same `REQUEST_PERMISSION` code. The result handler answers whatever that field holds at the time and then sets it to null. That is correct only while one request is outstanding and no callback starts another. Nothing in these lines enforces either condition, and the existing comment admits that a second request replaces the first callback.

The first failure is an overlap. Suppose one part of a screen asks for `ACCESS_FINE_LOCATION` and, before the user answers, another part asks for `CAMERA`. The field now holds the camera callback and the location callback is gone. Recent platform versions refuse a second request while one is open and deliver an empty result for it. The handler counts an empty result as denied, so the camera caller gets false without any dialog, and the field becomes null. When the user then grants location, `permissionGrantedCallback?.invoke(true)` finds null and nobody hears about it. If the location result arrives first instead, the camera caller receives the location answer, which is worse.

The second failure needs no overlap between dialogs. The handler invokes the callback first and clears the field afterwards. If the location callback reacts to true by calling `checkPermission` for `CAMERA`, that call stores its own callback and opens a dialog. Control then returns to the handler, which sets the field to null and wipes out the callback that was just stored. The user answers the camera dialog and the result goes nowhere. A screen that asks for permissions step by step would hit this every time.

The result has to be paired with the request it belongs to, so I replace the field with a small `PermissionRequest` that holds the permissions and the callbacks waiting for them. `activeRequest` is the one whose dialog is open, and `waitingRequests` holds the others in arrival order. Only `requestNext` calls `requestPermissions`, and it does so only when `activeRequest` is null. This fragment therefore never has two requests of its own open at once.

An obvious alternative is a distinct request code per call with a map from code to callback. It would pair results correctly, but it would still send overlapping requests to the platform, and the later one would still come back empty and be reported as denied. Merely clearing the field before invoking the callback would cure the nested case and leave the overlap as it is. A queue handles both, and `REQUEST_PERMISSION` stays the only code.

A plain queue has one unpleasant effect of its own. If two callers ask for the same permission at the same moment, the user could refuse the first dialog and immediately be shown a second one with the same question. So `enqueueRequest` first looks for an active or waiting request whose permissions are equal by `contentEquals`, and adds the callback to it. The comparison depends on order, so the same permissions in a different order are queued separately. That costs at most an extra request, never a wrong answer.

The order of steps in the handler matters. It copies the callbacks out of `activeRequest` and sets that to null before calling any of them. A callback that starts a new check then finds no active request, and either opens its own dialog or queues behind older waiting requests. After the callbacks have run, the handler calls `requestNext`, which does nothing if a callback has already opened a dialog. In `requestNext`, `activeRequest` is assigned before `requestPermissions` is called, because a refused request may deliver its empty result synchronously.

With the same inputs, location followed by `CAMERA` while the first dialog is open, the new lines leave location active and put the camera request in `waitingRequests`. Granting location calls the location callback with true, and `requestNext` then opens the camera dialog. Refusing that one gives the camera callback false. In the nested case, the camera request becomes active during the location callback, and nothing clears it before its own result arrives.

A queue can also get stuck, which a single overwritable field cannot. If the fragment is removed while a dialog is open, its result may never be delivered. If the same instance is later added again, `activeRequest` would still be set and every later check would wait forever. I therefore reset both properties in `onDestroy`. I prefer that to `onDetach`, because a retained fragment is detached on a configuration change without being destroyed and should still get its answer. Callers of a destroyed fragment get no answer, as the task allows.

`PickerFragment` and `MapSearchFragment` both extend this class, so I leave the `checkPermission` signatures alone, and a lone request behaves as before. The granted condition is the same, an empty result still counts as denied, and the rationale preference is still written before the callbacks hear false. A waiting request may find its permission granted by the time its turn comes. The platform should then report it as granted without asking, so I add no second check.

Tests should pin down the pairing. Two overlapping requests for different permissions should lead to one `requestPermissions` call at first and a second one only after the first result, with each callback called once with its own answer. Two requests for the same permission should lead to one call and two equal answers. A check started from inside a callback should be answered. Finally, after `onDestroy` with a request still open, a new check on the same instance should open a dialog again.

@@ -11,6 +11,8 @@
 import com.cyravia.azs.ui.BaseFragment
 import com.cyravia.azs.ui.BaseViewModel
 
+import java.util.ArrayDeque
+
 abstract class PermissionRequestFragment<B: ViewDataBinding, VM: BaseViewModel> : BaseFragment<B, VM>() {
 
     companion object {
@@ -20,7 +22,20 @@
         private const val REQUEST_PERMISSION = 10
     }
 
-    private var permissionGrantedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * One permission request and every caller waiting for its answer.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val callbacks: MutableList<(Boolean) -> Unit>)
+
+    /**
+     * The request that was sent and not answered yet, null if there is none.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests to send once the active one is answered, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * расширенная проверка текущих разрешений приложения.
@@ -43,10 +58,7 @@
             if (granted) {
                 permissionGrantedCallback.invoke(true)
             } else {
-                // Kept until the result arrives. A second request before then replaces it, so only
-                // the latest caller is answered.
-                this.permissionGrantedCallback = permissionGrantedCallback
-                requestPermissions(permissions, REQUEST_PERMISSION)
+                enqueueRequest(permissions, permissionGrantedCallback)
             }
         } else {
             permissionGrantedCallback.invoke(true)
@@ -64,8 +76,7 @@
             if (ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED) {
                 permissionGrantedCallback.invoke(true)
             } else {
-                this.permissionGrantedCallback = permissionGrantedCallback
-                requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
+                enqueueRequest(arrayOf(permission), permissionGrantedCallback)
             }
         } else {
             permissionGrantedCallback.invoke(true)
@@ -75,9 +86,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
+            // Released before the callbacks run, because a callback may start another check.
+            val callbacks = activeRequest?.callbacks.orEmpty()
+            activeRequest = null
+
             // Every result must be granted. An empty result counts as denied.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionGrantedCallback?.invoke(true)
+                callbacks.forEach { it.invoke(true) }
             } else {
                 // Stays true only if every permission still allows a rationale. An empty
                 // permissions array leaves it true.
@@ -87,11 +102,43 @@
                 }
                 SharedInstances.preferenceManager.setPermissionDialogShouldShow(showRationale)
 
-                permissionGrantedCallback?.invoke(false)
+                callbacks.forEach { it.invoke(false) }
             }
 
-            // Cleared after each handled result, so a later result cannot reach an old callback.
-            permissionGrantedCallback = null
+            requestNext()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The result may never arrive now, and an unanswered request would block all later ones.
+        activeRequest = null
+        waitingRequests.clear()
+    }
+
+    /**
+     * Joins an unanswered request for the same permissions, or queues a new one.
+     */
+    private fun enqueueRequest(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        val sameRequest = activeRequest?.takeIf { it.permissions.contentEquals(permissions) }
+            ?: waitingRequests.find { it.permissions.contentEquals(permissions) }
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(callback)
+        } else {
+            waitingRequests.add(PermissionRequest(permissions, mutableListOf(callback)))
+            requestNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun requestNext() {
+        if (activeRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            // Set first, because a refused request may be answered before requestPermissions returns.
+            activeRequest = next
+            requestPermissions(next.permissions, REQUEST_PERMISSION)
         }
     }
 
